The appearance and colours tests only ever check a first change away from the defaults. Nothing verifies that a second choice replaces the first. A toggle that only works one way, a dialog that ignores the stored value, or a launcher that applies just the first update would all pass today.

I want coverage for changing a choice again, all driven through the screens as a user would:
- turning dark theme off after turning it on,
- switching labels off again,
- reopening the transparency dialog and changing the value,
- re-picking a colour that was already set.

In each case the launcher, the row and the recent colours must follow the latest choice.

Each test in this class starts the launcher, opens a screen, makes each of its choices once and checks that they reached the launcher. The dark theme test clicks `dark_theme` once. The first test clicks `no_labels` once and sets the transparency slider to 40 once. The colours test picks two different rows once each. No test goes back over a choice it has already made. That leaves a whole class of defects invisible:
- a preference listener that reacts to turning an option on but not off,
- a launcher that copies a setting the first time and then keeps its own value,
- a transparency dialog that always opens at its default rather than the stored progress,
- recent-colour bookkeeping that adds a colour but never promotes one picked again.

I am adding three tests, one for each of these areas, plus two helpers so the new tests do not copy existing code.

First, the repeated mechanics. The dark theme test polls for the restart intent inline. It loops at most 100 times, sleeping 20 ms each pass, and reads `shadowOf(screen).getNextStartedActivity()` until something appears. Turning the theme off again needs the same wait twice: once on the original screen and once on the screen restarted dark. So I move the loop into `awaitRestart(Activity)`, which keeps the same bounds and the same comment about the executor thread.

The helper also asserts that the intent is not null before returning it. Today, if the restart never comes, the old test falls through to `start(again)` with a null and fails somewhere less readable. With the helper it fails with a message saying the screen was not restarted. That only sharpens the check. The existing test keeps its `isFinishing` assertion and its two theme comparisons unchanged.

The transparency dialog handling also repeats. The first test clicks `launcher_transparency`, takes the latest `MaterialDialog`, sets the `R.id.slider` SeekBar and clicks the positive action. The new labels-and-transparency test needs that twice, and it needs one more thing: the slider's progress at the moment the dialog opens, before the test moves it. So `setTransparency(Activity, int)` does the click, reads the progress, sets the new value, confirms, and returns the progress it found.

The first test then calls `setTransparency(screen, 40)` and ignores the return value. Its assertions on `convertTransparency(40)` and on the summary "40" stay exactly as they were. The comment about the latest dialog and the positive button moves into the helper's javadoc, so nothing left behind in the test describes code that is no longer there.

For labels and transparency, the new test clicks `no_labels` twice. It asserts `getNoLabels()` is true after the first delivery and false after the second. The existing test already shows that one click from the default yields true, so the default is false, and a second click must bring it back.

Then it sets transparency to 40, delivers, and sets it again to 75, asserting that the helper returns 40 for that second opening. Under the present lines nothing checks this: a dialog built with a hard-coded starting progress would pass every existing test. With the new test, a dialog that opens at anything other than the stored 40 fails. After the second confirmation the launcher must hold `convertTransparency(75)`, and the row summary must read "75". This follows the existing observation that the summary keeps the raw slider progress.

For the dark theme, I capture `attr(launcher.theme)` before opening any screen. That is the launcher background attribute under whatever theme the launcher starts with, and it is the value everything must return to. Capturing an int instead of naming a light style avoids guessing at a resource name the file never uses; `R.style.SettingsThemeDark` is the only settings style the file references.

The test clicks `dark_theme`, delivers, waits for the restart and starts the restarted screen. It asserts that this screen's attribute differs from the captured light value; `assertNotEquals` comes with the JUnit `Assert` static import the file already has. This guards against the second half of the test passing trivially, in case the dark and light themes resolved the same colour.

It then clicks `dark_theme` on the restarted screen, delivers and waits for a restart from that screen. It requires that screen to be finishing, and requires both the freshly started screen and `launcher.theme` to resolve the original value again.

Whether `launcher.theme` is reassigned or restyled in place does not matter to the test. `attr` is read after delivery, just as the existing test reads it to see the dark value. Because the light value is captured as an int before any change, it cannot be disturbed by a later restyling.

For colours, the existing test picks `launcher_background` 0xFF123456 and then `top_bar_background` 0xFF654321. Its assertions show that the most recent pick becomes recent colour 1 and the previous one recent colour 2. The new test makes those same two picks and then picks `launcher_background` again with 0xFFABCDEF. Going by the existing ordering, recent 1 becomes 0xFFABCDEF and recent 2 becomes 0xFF654321. The background swatch and `getBackgroundColor()` must both show 0xFFABCDEF, while the top bar keeps 0xFF654321 in its swatch and in `getActionBarColor()`. The latest recent colour must also be the tag of child 5 in the colour row of the `cell_highlight_color` picker, the same position the existing test uses.

The two example inputs show what changes. Take the transparency sequence 40 then 75. The present test stops after 40, so a broken second update is never exercised. The new one checks the intermediate 40 as the reopened slider's starting value, and `convertTransparency(75)` plus "75" at the end. For the colour sequence, the present test would accept an implementation that keeps the first background colour forever. The new one requires 0xFFABCDEF to reach the swatch, the launcher and the recent list.

There are a few edge cases in the helpers:
- `pickColour` finds the picker through `findFragmentByTag(key)`. For the second pick on `launcher_background` it must find the new fragment, not a dismissed one. `pickColour` already idles the main looper for a second after confirming, which lets the dismissal finish, so the fragment manager should only hold the new dialog by then.
- `awaitRestart` is static and takes the activity, so it can serve both the original screen and the restarted one.
- `setTransparency` does not deliver to services itself. Delivery stays in each test, next to the assertion that depends on it, as everywhere else in the file.

No existing assertion is removed or loosened. All three new tests use only helpers already in this class, the two new ones, `assertNotEquals`, and calls the file already makes: `Prefs` recent-colour getters, `launcher.viewsManager.mSettings` getters, `pref`, `swatch` and `openPicker`.

@@ -105,12 +105,7 @@
         Services.deliver();
         assertTrue(launcher.viewsManager.mSettings.getNoLabels());
 
-        click(screen, "launcher_transparency");
-        // The transparency dialog is the latest one shown; its slider is set directly and the
-        // positive button confirms the value.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.getCustomView().findViewById(R.id.slider)).setProgress(40);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        setTransparency(screen, 40);
         Services.deliver();
         // The launcher holds the converted value, while the row summary keeps the raw slider
         // progress, here 40.
@@ -124,26 +119,65 @@
     }
 
     @Test
+    public void laterAppearanceChoicesReplaceEarlierOnesInTheLauncher() throws Exception {
+        FloatingLauncherAndDetector launcher = startLauncher();
+        Activity screen = openFromMain(ROW_APPEARANCE);
+
+        // Clicking the labels row twice turns the option on and off again; the launcher must
+        // follow both changes, not only the first.
+        click(screen, "no_labels");
+        Services.deliver();
+        assertTrue(launcher.viewsManager.mSettings.getNoLabels());
+        click(screen, "no_labels");
+        Services.deliver();
+        assertFalse(launcher.viewsManager.mSettings.getNoLabels());
+
+        setTransparency(screen, 40);
+        Services.deliver();
+        // Reopened, the dialog starts from the stored progress, and a new value replaces it in
+        // the launcher and in the row summary.
+        assertEquals(40, setTransparency(screen, 75));
+        Services.deliver();
+        assertEquals(SettingsUtils.convertTransparency(75), launcher.viewsManager.mSettings.getTransparency());
+        assertEquals("75", pref(screen, "launcher_transparency").getSummary().toString());
+    }
+
+    @Test
     public void darkThemeRecreatesTheScreenDarkAndReachesTheLauncher() throws Exception {
         FloatingLauncherAndDetector launcher = startLauncher();
         Activity screen = openFromMain(ROW_APPEARANCE);
 
         click(screen, "dark_theme");
         Services.deliver();
-        // Polls up to 100 times at 20 ms, about two seconds, because the restart intent is
-        // recorded only once the other thread gets to it; the loop stops as soon as an intent
-        // appears.
-        Intent again = null;
-        for (int i = 0; i < 100 && again == null; i++) { // the screen is restarted from an executor thread
-            Thread.sleep(20);
-            again = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent again = awaitRestart(screen);
         assertTrue(screen.isFinishing());
         // The expected value is the launcher background attribute resolved under the dark settings
         // theme; the restarted screen and the launcher's own theme must resolve the same one.
         int dark = attr(new ContextThemeWrapper(mApp, R.style.SettingsThemeDark));
         assertEquals(dark, attr(start(again)));
         assertEquals(dark, attr(launcher.theme));
+    }
+
+    @Test
+    public void darkThemeTurnedOffAgainRestoresTheLightThemeEverywhere() throws Exception {
+        FloatingLauncherAndDetector launcher = startLauncher();
+        // The launcher starts in the light theme; its background attribute is the value both the
+        // screen and the launcher must return to.
+        int light = attr(launcher.theme);
+        Activity screen = openFromMain(ROW_APPEARANCE);
+
+        click(screen, "dark_theme");
+        Services.deliver();
+        Activity dark = start(awaitRestart(screen));
+        assertNotEquals(light, attr(dark));
+
+        // The restarted screen shows the option checked, so clicking it there turns it off.
+        click(dark, "dark_theme");
+        Services.deliver();
+        Intent back = awaitRestart(dark);
+        assertTrue(dark.isFinishing());
+        assertEquals(light, attr(start(back)));
+        assertEquals(light, attr(launcher.theme));
     }
 
     @Test
@@ -210,6 +244,28 @@
         // the latest one as its tag.
         ViewGroup recent = (ViewGroup) openPicker(again, "cell_highlight_color").findViewById(R.id.colors_ll);
         assertEquals(0xFF654321, (int) (Integer) recent.getChildAt(5).getTag());
+    }
+
+    @Test
+    public void colorsScreenReplacesARepickedColourAndShiftsTheRecentOnes() throws Exception {
+        FloatingLauncherAndDetector launcher = startLauncher();
+        Activity colors = openFromPreference(openFromMain(ROW_APPEARANCE), "colors");
+
+        pickColour(colors, "launcher_background", 0xFF123456);
+        pickColour(colors, "top_bar_background", 0xFF654321);
+        // Picking the launcher background again replaces its first colour everywhere, and the new
+        // colour becomes the most recent, pushing the top bar colour one place back.
+        pickColour(colors, "launcher_background", 0xFFABCDEF);
+        Services.deliver();
+        assertEquals(0xFFABCDEF, swatch(colors, "launcher_background"));
+        assertEquals(0xFF654321, swatch(colors, "top_bar_background"));
+        assertEquals(0xFFABCDEF, launcher.viewsManager.mSettings.getBackgroundColor());
+        assertEquals(0xFF654321, launcher.viewsManager.mSettings.getActionBarColor());
+        assertEquals(0xFFABCDEF, Prefs.getRecentColor1(mApp));
+        assertEquals(0xFF654321, Prefs.getRecentColor2(mApp));
+        // The picker of another row offers the latest colour as the tag of child 5.
+        ViewGroup recent = (ViewGroup) openPicker(colors, "cell_highlight_color").findViewById(R.id.colors_ll);
+        assertEquals(0xFFABCDEF, (int) (Integer) recent.getChildAt(5).getTag());
     }
 
     @Test
@@ -294,6 +350,35 @@
         // Idling lets the dialog's dismissal and the updates from the saved colour run before the
         // caller asserts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the transparency dialog, the latest one shown, sets its slider directly and confirms
+     * with the positive button; returns the progress the slider showed when the dialog opened.
+     */
+    private static int setTransparency(Activity screen, int progress) {
+        click(screen, "launcher_transparency");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        SeekBar slider = (SeekBar) dialog.getCustomView().findViewById(R.id.slider);
+        int shown = slider.getProgress();
+        slider.setProgress(progress);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return shown;
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, for the intent that restarts the screen,
+     * because it is recorded only once the executor thread gets to it; the loop stops as soon as
+     * an intent appears, and fails if none does.
+     */
+    private static Intent awaitRestart(Activity screen) throws InterruptedException {
+        Intent again = null;
+        for (int i = 0; i < 100 && again == null; i++) {
+            Thread.sleep(20);
+            again = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("the screen was not restarted", again);
+        return again;
     }
 
     /** The colour in the middle of the round swatch the key's row shows. */
